Every time PhoneMoreAppsCard gets a list of apps, it throws away all of its icon rows. Apps that were already on the card lose their launcher icon and stay blank until the icon cache delivers the bitmap again. A refresh that changes little or nothing can therefore make the whole row flicker.

An app that stays on the card should keep its current icon visible across a refresh, even if its position changes, and a newly delivered bitmap should still replace it. Entries, their order and tap behaviour must continue to follow the latest list.

addPalaceGridList starts with moreListView.removeAllViews() and then inflates R.layout.phone_more_apps_card_list for every PalaceGrid in the list. Nothing from the previous call survives, because the only reference to the old rows is the one that moreListView has just dropped. A list identical to the previous one therefore costs as much as a completely new one.

The cost is visible for mirrored apps. Their icon does not come from a resource but from AppIconCacheContainer, which hands over a Bitmap through a callback. A freshly inflated row has no launcher icon until that callback runs. If the callback runs later than the current frame, which is probable at least when the icon has to be loaded, the user sees an empty slot where the same icon was a moment ago.

Entries with an iconResId above 0, and entries that fall through to the generic drawable, do not have this problem. Their drawable is fetched and set synchronously inside the loop, so a new row is complete before it is drawn. I limit the reuse to rows that show a launcher icon and let all other entries keep getting a new row. This also means that resource drawables are resolved again on every call, as they are now.

The card has to remember which row belongs to which package. I keep a list of small records, each with a package name and the row's root view, and refill it on every call. The package name is the right key because it is exactly what the icon request is made with. The PalaceGrid instance is a poor key, since a caller may well build new instances for the same apps, and I do not want to rely on how that class defines equality.

Matching by position would be simpler: row 0 takes entry 0, row 1 takes entry 1, and so on. It fails as soon as the order changes, because each row then has to be bound to a different app and its icon has to be cleared. It also creates a race, since a bitmap requested for the earlier app could arrive after the row has been given to another one. If a row is only ever reused for its own package, a late callback can only deliver an icon for the app that the row still represents, so no check is needed inside the callback.

I keep the removeAllViews() call. It still guarantees that the children match the latest list, and an empty list still leaves the row blank. Reused rows are detached and attached again within the same call, so no frame is drawn between the two steps. Because every row goes through addView in list order, a moved app lands in its new position without any index arithmetic.

A reused row must not skip the icon request. An app can be updated and get a new launcher icon, and today the next call would ask for it. With the new lines the request is still made for every launcher entry; the only difference is what the row shows until the bitmap arrives. A new row is empty in that time, while a reused row shows its previous bitmap. If the cache never calls back, the reused row keeps the old icon instead of staying blank, which I consider the better outcome.

Take a first call with the packages app.maps and app.music, followed by a second call with app.music, app.maps and app.radio. Under the present lines the second call inflates three rows, and all three wait for their bitmaps. Under the new lines app.music and app.maps get their existing rows back in the new order with their icons still set, and only app.radio is inflated and starts empty. Across both calls that is three inflations instead of five.

Duplicates need some care. If a list contains app.maps twice, both entries cannot share one view, because a view can have only one parent and addView would throw. A row is therefore removed from the pool of reusable rows when it is taken. With one earlier app.maps row and two new app.maps entries, the first entry reuses the row and the second one gets a fresh row. Rows that nobody takes stay detached and are forgotten once the call ends.

The decision whether an entry shows a launcher icon has to agree with the existing if chain. An iconResId above 0 wins even for a PalaceGridItemMirrorApp entry, so such an entry must not claim a launcher row. A mirror entry whose object is null shows no icon, and it must not get a row with somebody else's icon either. I put both conditions into one helper that returns the AppInfo or null, and the mirror branch uses that result instead of casting a second time. The cast is the same nullable one as before, so an object of the wrong type still fails.

The click handler must follow the current call too. The listener captures palaceGrid, so a reused row that kept its old listener would open whatever the earlier entry described. The setOnClickListener call stays in the loop for every row, and it replaces the previous listener with one for the new entry. I add a comment there because the call could look redundant on a reused row.

For callers the signature and the resulting content do not change. PhoneContentView1 sets the title and then passes its palaceGridList, and both calls still compile and do the same job. What code that inspects moreListView could notice is that a child may be the same View instance as before the call. Anything the row layout resolves at inflation also stays with a reused row, so it still has to be checked whether that layout uses values that are meant to change while the card is alive.

A test should use an icon cache that holds its callbacks back. It should pass two packages, deliver their bitmaps, pass the same packages in reverse order, and assert that both icons still show their bitmaps in the new positions. Further cases should cover a duplicate package, an empty list followed by a full one, and a mirror entry that gains an iconResId above 0. One more should deliver a different bitmap after the second call and expect it to replace the old one. A click on a reused row should act on the entry from the latest list.

@@ -1,8 +1,9 @@
 /*
  * A rounded card that shows a title above a horizontal row of app icons built from PalaceGrid
  * entries. The constructor inflates the card layout, looks up the title and list views, and rounds
- * the card's corners. addPalaceGridList rebuilds the row on every call. For each entry it inflates
- * an icon row, picks an icon source, rounds the icon, and attaches a click handler. The handler
+ * the card's corners. addPalaceGridList fills the row again on every call. For each entry it
+ * inflates an icon row, or takes back the one that already shows the same app's launcher icon.
+ * It then picks an icon source, rounds the icon, and attaches a click handler. The handler
  * opens a mirrored app by package name for AppInfo entries and hands every other entry to
  * PalaceGridItemLocal.
  */
@@ -41,6 +42,10 @@
     val titleView: TextView
     val moreListView: LinearLayout
 
+    // The rows from the last addPalaceGridList call that show a launcher icon. The next call takes
+    // them back for the same packages, so their icons do not go blank in between.
+    private val launcherIconRows = ArrayList<LauncherIconRow>()
+
     init {
         // The card's children come from this layout, so the two findViewById lookups below depend
         // on it running first.
@@ -55,15 +60,29 @@
         OutlineProvider.clipRoundRect(rootView, radius.toFloat())
     }
 
+    /**
+     * Shows exactly the given entries, in the given order.
+     *
+     * An app whose launcher icon is already on the card keeps its row, even at a new position, and
+     * shows its current icon until the icon cache delivers the bitmap again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addPalaceGridList(palaceGridList: List<PalaceGrid>){
-        // Existing rows are removed first, so each call replaces the row contents instead of
-        // adding to them, and an empty list leaves the row blank.
+        // Existing rows are detached first, so each call replaces the row contents instead of
+        // adding to them, and an empty list leaves the row blank. Launcher icon rows that no entry
+        // takes back from reusableRows are dropped when this call ends.
         moreListView.removeAllViews()
+        val reusableRows = ArrayList(launcherIconRows)
+        launcherIconRows.clear()
         for (palaceGrid in palaceGridList){
-            // The row is inflated without a parent, so its width and height come only from the
+            // Only launcher icons arrive asynchronously, so only their rows are worth keeping. All
+            // other entries get their drawable right here and always start with a new row.
+            val launcherApp = getLauncherIconApp(palaceGrid)
+            val reusedRow = launcherApp?.let { takeLauncherIconRow(reusableRows, it.package_name) }
+            // A new row is inflated without a parent, so its width and height come only from the
             // layout params passed to addView at the end of the loop.
-            val inflate = LayoutInflater.from(context).inflate(R.layout.phone_more_apps_card_list,null,false)
+            val inflate = reusedRow?.view
+                ?: LayoutInflater.from(context).inflate(R.layout.phone_more_apps_card_list,null,false)
             val ivAppIcon = inflate.findViewById<CornerRadiusImageView>(R.HomeCardIds.iv_icon)
             // An explicit resource id wins; mirrored-app entries fall back to the cached launcher
             // icon; anything else gets a generic mirror drawable.
@@ -71,11 +90,12 @@
                 val drawable = AppCompatResources.getDrawable(context, palaceGrid.iconResId)
                 ivAppIcon.setImageDrawable(drawable)
             } else if (palaceGrid.itemClass == PalaceGridItemMirrorApp::class.java) {
-                val appInfo: AppInfo? = palaceGrid.`object` as AppInfo?
-                if (appInfo != null) {
-                    // The bitmap arrives through the callback, so the icon stays empty until the
-                    // cache delivers it; a null AppInfo leaves it empty.
-                    AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context, appInfo.package_name, {
+                if (launcherApp != null) {
+                    // The bitmap arrives through the callback. Until then the icon of a new row
+                    // stays empty and a reused row shows its previous bitmap. The request is made
+                    // for reused rows too, so a changed launcher icon still gets through. A null
+                    // AppInfo leaves the icon empty.
+                    AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context, launcherApp.package_name, {
                         bitmap: Bitmap -> ivAppIcon.setImageBitmap(bitmap) }, false, null)
                 }
             } else {
@@ -88,6 +108,8 @@
             //圆角
             val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
             OutlineProvider.clipRoundRect(ivAppIcon, radius.toFloat())
+            // A reused row still carries the handler of an earlier entry, so the handler is
+            // replaced on every call.
             ivAppIcon.setOnClickListener(object : OnSingleClickListener(100){
                 override fun onSingleClick(v: View?) {
                     // Dispatch depends on the object's runtime type, not on itemClass, so an
@@ -106,14 +128,43 @@
             })
             // Rows wrap their content horizontally and fill the list's height.
             moreListView.addView(inflate,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            if (launcherApp != null) {
+                launcherIconRows.add(reusedRow ?: LauncherIconRow(launcherApp.package_name, inflate))
+            }
         }
 
+    }
+
+    /**
+     * Returns the app whose launcher icon the entry shows. The result is null if an explicit
+     * resource id wins, if the entry is not a mirrored app, or if it carries no AppInfo.
+     */
+    private fun getLauncherIconApp(palaceGrid: PalaceGrid): AppInfo? {
+        if (palaceGrid.iconResId > 0 || palaceGrid.itemClass != PalaceGridItemMirrorApp::class.java) {
+            return null
+        }
+        return palaceGrid.`object` as AppInfo?
+    }
+
+    /**
+     * Takes the first row of the package out of rows, or returns null if there is none. A taken
+     * row is gone from rows, so two entries of the same package never share one view.
+     */
+    private fun takeLauncherIconRow(rows: MutableList<LauncherIconRow>, packageName: String?): LauncherIconRow? {
+        val index = rows.indexOfFirst { it.packageName == packageName }
+        return if (index >= 0) rows.removeAt(index) else null
     }
 
     fun setTitle(title: String) {
         titleView.text = title
     }
 
+    /**
+     * A row view and the package whose launcher icon it shows. A row never changes its package, so
+     * a late icon callback cannot put the icon of another app into it.
+     */
+    private class LauncherIconRow(val packageName: String?, val view: View)
+
     companion object
 
 }
